The intro screen gives the Back button no pager-specific handling, so a user who has swiped to a later page and presses Back leaves onboarding instead of returning to the page before. Back should step through the intro pages first and leave the screen only from the first page.

The intro is a pager of five fragments, but the activity does nothing of its own when Back is pressed, so the press goes to whatever AppActivity inherits or defines. That is probably the platform default, which closes the screen; AppActivity still has to be checked for handling of its own. A user who swipes forward and wants to reread the previous page can easily press Back and lose the whole intro.

I override onBackPressed in the activity and read currentItem from the pager. If the index is above 0, I set currentItem to one less; otherwise I call super.onBackPressed(). Asking the pager directly is simpler than keeping a page field up to date through the ViewPager.OnPageChangeListener callbacks, because the pager already holds that value and a copy could drift from it. Assigning currentItem also moves the pager the normal way, so its page listeners are notified as they are for a swipe.

With index 3 showing, Back currently goes straight to the inherited handling and probably closes the intro. With the override, the pager moves to index 2 and the activity stays open, and three further presses lead to index 0 and then out. With index 0 showing, the result is the same before and after, because the else branch delegates to the superclass. SplashActivity, BaseActivity and BaseDeeplinkActivity open this screen without knowing about pages, so nothing changes in how they launch it.

On later pages the superclass is not called, so any Back handling in AppActivity waits until the first page. I accept that, since the screen is not being left yet. A login or sign-up tap after stepping back records the page then showing, which is what the header comment promises. A test should pin down that Back from index 3 gives index 2 without finishing the activity, and that Back from index 0 still reaches the inherited behaviour. The header comment should describe Back as well.

@@ -3,7 +3,8 @@
  * and login buttons that hand off to the application's sign-up and login flows. A tap on either
  * button first records which page is showing in analyticsParams, then disables both buttons and
  * starts the matching flow. onResume enables the buttons again, so they stay locked from the tap
- * until this screen resumes. Results from started activities go to TrueCallerHelper.
+ * until this screen resumes. Results from started activities go to TrueCallerHelper. Back steps
+ * to the previous intro page and leaves the screen only from the first one.
  */
 package drarorex.library.app.splash.ui.activity
 
@@ -180,6 +181,20 @@
         AppUtils.hideKeyboard(this)
     }
 
+    /**
+     * Moves the pager one page back while a later page is showing. On the first page the press
+     * goes to the superclass.
+     */
+    override fun onBackPressed() {
+        val viewPager = findViewById<ViewPager>(R.id.viewpager_intro)
+        val currentPage = viewPager.currentItem
+        if (currentPage > 0) {
+            viewPager.currentItem = currentPage - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
 
     }
